The test phone can only tap keys. Every key is pressed and released at once, and then the loop runs for two ticks. A test cannot keep a key down while the game runs, so anything that depends on how long a key is held cannot be exercised: continuous movement, auto-repeat in lists, long presses. Tests also have no plain way to let a set amount of game time pass without touching the keys. Tests should be able to hold a key for a given time and to let the game run idle for a given time. Existing taps must behave exactly as they do now.

The helper starts the real midlet headless, stops its loop, and then drives the loop itself by calling `canvas.tick` with a fixed time step. `press` calls `keyPressed` and `keyReleased` back to back and then runs two ticks of 50 milliseconds. So from the game's side every key is down for zero ticks. The game is probably written to act on the press event itself, which is why menus, name entry and soft keys all work through `press`. Any behaviour that samples the key state during a tick, or counts how long a key has been down, never sees the key at all. That gap is real, and it sits squarely in this class's job of simulating the phone.

The second gap is related. The only way to let time pass is `until`, and that needs a condition. It also ticks in 20 millisecond steps and sleeps between them, because it waits for work on other threads, such as a network reply or a player starting. A test that just wants "half a second of game time" has nothing deterministic to call. The two wants share one piece of logic, running the loop for a number of milliseconds, so I build that first and put the holding on top of it.

The new `advance(millis)` runs the loop for that much game time in ticks of a fixed length. The last tick is shorter when the time is not a multiple of the step. I name the step as a constant, `TICK`, set to 50, because `press` already uses 50 as its tick length. With the constant in place, `press` can express its two trailing ticks as `advance(2 * TICK)`. That yields exactly `tick(50)` twice, as today, so every existing test gets the same sequence of calls. `advance` does not sleep. It is meant for game time, not for waiting on threads, and `until` stays as it is for that purpose.

`hold(key, millis)` presses the key, runs `advance(millis)` with the key still down, releases it, and then runs the same two ticks that `press` runs. Tests can then check the screen right after a hold in the same way they do after a press. It takes an `int` key, so a character still stands for its key code, as it does for `press` through widening.

I considered adding a hold flag or a duration parameter to `press`. That would change the signature of a varargs method that tests call with plain key lists, such as `press(LEFT_SOFT, LEFT_SOFT)` and `press('2', '3')`. An extra int would be mistaken for a key. A separate method keeps every existing call compiling and meaning what it means now. I also considered making `until` the basis, but its sleeping and its 20 millisecond step would make holds slow and tie them to wall-clock time.

Here are some examples with their values. Today `press(RIGHT)` gives keyPressed(-4), keyReleased(-4), tick(50), tick(50). With the new lines it gives exactly the same calls, because `advance(100)` loops with `left` at 100 and then 50, ticking `min(50, left)` each time. `hold(RIGHT, 120)` gives keyPressed(-4), then tick(50), tick(50) and tick(20) with the key down, then keyReleased(-4), tick(50), tick(50). `advance(0)` or a negative time runs no ticks, because the loop condition is `left > 0`. So `hold(key, 0)` degrades to a tap followed by the usual two ticks, which is the same as `press(key)`.

There are a few edge cases. The shorter final tick means a hold of an odd length still passes exactly that much game time, instead of rounding up to a whole step. That matters if the game measures the hold against a threshold. Holding two keys at once is not covered. Nothing in the current tests needs it, and it can come later without breaking this signature. I also update the class comment, which currently says only that each key lands on a known screen, so that it mentions holding keys as well. The new constant and methods get doc comments in the file's style.

Nothing else in the program has to change. `select`, `keys`, `text`, `softKey` and `moreGamesUrl` are untouched, and the subclasses that extend this helper inherit the new methods. A later test should use the new methods to pin down behaviour that depends on duration. For example, holding DOWN on a list should probably move the cursor more than one row if the game auto-repeats. Another test could check that `advance` past a timed screen moves on to the next one. Whether the game actually reads held keys during `tick` still has to be checked against `MenuController`. The helper itself just delivers the press, the ticks and the release in that order.

@@ -8,10 +8,13 @@
 
 /**
  * Starts the real GameMIDlet in this JVM through MicroEmulator's Headless, stops its loop and
- * then runs the loop's ticks itself, so that each key lands on a known screen.
+ * then runs the loop's ticks itself, so that each key lands on a known screen. Keys can also be
+ * held down across ticks, for movement and repeats that depend on how long a key stays down.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The length in milliseconds of each tick that press, hold and advance hand to the loop. */
+    static final int TICK = 50;
     static MenuController canvas;
 
     static void start() throws Exception {
@@ -32,9 +35,19 @@
         for (int key : keys) {
             canvas.keyPressed(key);
             canvas.keyReleased(key);
-            canvas.tick(50);
-            canvas.tick(50);
+            advance(2 * TICK);
         }
+    }
+
+    /**
+     * Presses the key, keeps it down while the loop runs for the given milliseconds, then releases
+     * it and runs two more ticks, as press does.
+     */
+    static void hold(int key, int millis) {
+        canvas.keyPressed(key);
+        advance(millis);
+        canvas.keyReleased(key);
+        advance(2 * TICK);
     }
 
     static void keys(String digits) {
@@ -59,6 +72,15 @@
         }
     }
 
+    /**
+     * Runs the loop for the given milliseconds of game time without touching the keys, in ticks of
+     * TICK milliseconds, the last one shorter when the time is not a multiple of it.
+     */
+    static void advance(int millis) {
+        for (int left = millis; left > 0; left -= TICK)
+            canvas.tick(Math.min(TICK, left));
+    }
+
     /** The text on screen, its lines joined with line breaks. */
     static String text() {
         StringBuffer sb = new StringBuffer();
